Resizing a video is practically unusable today. The resize operation always reads one fixed file on external storage, always writes 320x240 to another fixed file, and only logs whether it worked, so no screen can resize its own clips or react to the result. Callers should be able to pass the input file, the output file and the target size, and be told about success, failure and progress, as cut and merge already do. It should also be possible to give only one side and keep the aspect ratio. The existing no-argument call must keep its present behaviour.

The resize method, scale(), takes no parameters. Its input is hardcoded as "/storage/emulated/0/111.mp4", its output as "/storage/emulated/0/333.mp4" and its size as "320x240". It builds ffmpeg -y -i <input> -s 320x240 <output> and runs it with an anonymous listener that only writes onSuccess, onFailure or the progress to the log. In practice it only works as a demo. The other two operations in the class take the paths they need and pass a caller's FFmpegCmd.OnCmdExecListener through, and scale is the odd one out.

I want a real scale operation with the signature scale(inputPath, outputPath, width, height, listener). The class already has the building blocks. CmdList with chained append handles ints and strings. The log line of the joined command can stay. FFmpegCmd.exec(command, 1L, listener) is how cut and merge hand off their work. isExist(path) already checks the inputs for merge. The new method should behave like merge at its edges: check the input first, report onFailure to a non-null listener and return early, then run ffmpeg and let the listener hear the rest.

The old scale() has to stay, with the same behaviour, because any code that calls it now must keep compiling and keep doing the same thing. I am turning it into a thin wrapper. It passes the same two paths and 320 by 240 to the new method, together with the same logging listener it already has. I am moving the fixed values into private constants next to the fields so their meaning is written down in one place. Because the new method uses -s whenever both sides are positive, the wrapper still produces exactly the same argument array: ffmpeg, -y, -i, /storage/emulated/0/111.mp4, -s, 320x240, /storage/emulated/0/333.mp4.

The wrapper does change in one small way. The new method checks that the input exists, so if 111.mp4 is missing, the wrapper's listener logs "onFailure" without ffmpeg being started. Before, ffmpeg started and presumably failed on the missing file, which probably ended in the same log line. I accept this. It is the same observable outcome, reached sooner.

I also want to support giving only one side. A caller preparing an upload usually knows the target width and wants the height to follow the source's proportions. Plain -s cannot express that. ffmpeg's scale filter can: a negative value for one side tells it to derive that side from the aspect ratio, and -2 additionally rounds it to an even number. Many encoders, probably including the one this build uses for mp4, reject odd dimensions. So a 0 for width or height means "follow the aspect ratio", and the command then carries -vf scale=<w>:<h> with -2 in place of the zero side. A small private helper, scaleFilter, builds that string. For width 640 and height 0 it yields "scale=640:-2". For width 0 and height 480 it yields "scale=-2:480".

Why not always use -vf scale and drop -s? Because the wrapper must keep producing the exact command it produces today. Also, -s with two explicit sides is what the existing comment documents, so it is the least surprising form. Rounding odd explicit sizes to even ones myself would silently change what a caller asked for. Instead, an odd explicit size goes to ffmpeg as given, and if the encoder refuses it, the caller hears it through onFailure like any other ffmpeg error.

Validation comes in a private isValidSize. Both sides must be non-negative and at least one must be positive. Negative values would otherwise fall through to the scale filter, where scaleFilter puts -2 in their place, so a request like -5x240 would silently run as "scale=-2:240". A 0x0 request has no meaning at all. Both cases report onFailure without running anything, as merge does for a missing picture. A null outputPath is rejected the same way, since appending null to the command would break the command line. A null inputPath is already covered: isExist returns false for it because the NullPointerException from new File is caught there.

The output location gets one more piece of care. cut creates its recordtest folder before writing, but the old scale never had to, because its output sat directly in the storage root. With caller-chosen paths, the output may sit in a folder that does not exist yet, and ffmpeg would probably fail to open it. A private ensureParentDir creates all missing folders above the output path with mkdirs, so nested paths work too, unlike the single mkdir in cut. When the parent already exists, as for the storage root in the wrapper's case, nothing happens. Existing output files need no special handling: the command keeps -y, so ffmpeg overwrites them. This is why scale, unlike merge, does not delete the old file first.

The listener now belongs to the caller, so the method ends with FFmpegCmd.exec(command, 1L, listener), exactly as cut and merge do. The old comment saying callers of scale get no result back becomes false for the new overload. I am moving it to the wrapper and rewording it to say that callers of the no-argument form still get no result back. The inline comment sketching the command was written with fixed paths and no -y. I am rewriting it with placeholders and adding a second line for the one-sided form. The class header described scale as resizing a fixed file and only logging. That sentence has to describe the new overload and the unchanged wrapper instead.

Here are two examples. Today, calling scale() with no arguments runs ffmpeg -y -i /storage/emulated/0/111.mp4 -s 320x240 /storage/emulated/0/333.mp4 and logs the result. After the change, the same call runs the identical command and logs identically, provided 111.mp4 exists. A call like scale("/storage/emulated/0/a.mp4", "/storage/emulated/0/out/b.mp4", 640, 0, listener) is impossible today. After the change, it creates the out folder if needed, runs ffmpeg -y -i /storage/emulated/0/a.mp4 -vf scale=640:-2 /storage/emulated/0/out/b.mp4, and reports success, failure and progress to the given listener. With width -1 or with 0 and 0, it calls listener.onFailure() once and starts nothing.

cut and merge stay as they are. Their own copies of the join-and-log loop are untouched, because reshaping them is not part of this request, and their commands and outputs must not move. The known callers only use setDuration, cut and merge. None of them call scale, so adding an overload cannot break them, and keeping the no-argument method protects anything else that might.

Tests, likely instrumented since everything runs through FFmpegCmd, should pin down several things. The no-argument form must still produce the exact seven-element command. Both positive sides must produce -s WxH. A zero width or a zero height must put -2 in the right slot of the scale filter. Invalid sizes, a null or missing input and a null output must each call onFailure exactly once and never reach exec. A nested output path must have its folders created. A test would also do well to check that a null listener together with a bad argument simply returns without throwing, as the guard intends.

@@ -2,7 +2,9 @@
  * Builds ffmpeg argument arrays with CmdList, logs each one joined by spaces, and hands it to
  * FFmpegCmd.exec. setDuration must be called with a nonzero duration before cut, which trims the
  * clip given by videoPath into recordtest/web.mp4 under external storage without re-encoding.
- * scale resizes a fixed input file to 320x240 at a fixed output path and only logs the outcome.
+ * scale resizes a video to a given size, or to one given side while keeping the aspect ratio, and
+ * reports the outcome to a listener; the no-argument scale keeps its fixed input, output and
+ * 320x240 size and only logs the outcome.
  * merge checks that both inputs exist, deletes any old output and overlays the picture onto the
  * video at outputPath.
  */
@@ -20,6 +22,12 @@
      */
     private int duration;//这个是持续时间
     private int start;// 这个是开始时间
+
+    // The fixed input, output and size that the no-argument scale() has always used.
+    private static final String DEFAULT_SCALE_INPUT = "/storage/emulated/0/111.mp4";
+    private static final String DEFAULT_SCALE_OUTPUT = "/storage/emulated/0/333.mp4";
+    private static final int DEFAULT_SCALE_WIDTH = 320;
+    private static final int DEFAULT_SCALE_HEIGHT = 240;
 
     /**
      * The start time comes first and the duration second, even though the method is named for the
@@ -66,15 +74,35 @@
         }
     }
 
-    //调节视频分辨率大小
-    public void scale() {
+    /**
+     * 调节视频分辨率大小: resizes the video at inputPath and writes it to outputPath, replacing any
+     * existing file there. When both width and height are positive the output has exactly that
+     * size; when one of them is 0 ffmpeg derives it from the input's aspect ratio. A missing
+     * input, a null output path, a negative size or a size of 0x0 reports failure to the
+     * listener and runs nothing. The folders that will hold outputPath are created if needed.
+     */
+    public void scale(String inputPath, String outputPath, int width, int height,
+                      FFmpegCmd.OnCmdExecListener listener) {
+        if (!isExist(inputPath) || outputPath == null || !isValidSize(width, height)) {
+            if (listener != null) {
+                listener.onFailure();
+            }
+            return;
+        }
+        ensureParentDir(outputPath);
         //注意-s 后面的是输出视频的大小
-        //ffmpeg -i /storage/emulated/0/111.mp4 -s 320x240 /storage/emulated/0/333.mp4
+        //ffmpeg -y -i <inputPath> -s <width>x<height> <outputPath>
+        //只给出一边时: ffmpeg -y -i <inputPath> -vf scale=<width>:-2 <outputPath>
         CmdList cmd = new CmdList();
         cmd.append("ffmpeg");
         cmd.append("-y");//覆盖已存在的输出文件
-        cmd.append("-i").append("/storage/emulated/0/111.mp4");
-        cmd.append("-s").append("320x240").append("/storage/emulated/0/333.mp4");
+        cmd.append("-i").append(inputPath);
+        if (width > 0 && height > 0) {
+            cmd.append("-s").append(width + "x" + height);
+        } else {
+            cmd.append("-vf").append(scaleFilter(width, height));
+        }
+        cmd.append(outputPath);
         String[] command = cmd.toArray(new String[cmd.size()]);
         //测试全部转成String更加便于阅读
         String content = "";
@@ -82,8 +110,17 @@
             content += " " + string;
         }
         Log.i("lyll", "cmd:" + content);
-        // This listener only logs, so callers of scale get no result back.
-        FFmpegCmd.exec(command, 1L, new FFmpegCmd.OnCmdExecListener() {
+        FFmpegCmd.exec(command, 1L, listener);
+    }
+
+    /**
+     * Resizes the fixed input file to 320x240 at the fixed output path, as it always has.
+     */
+    public void scale() {
+        // This listener only logs, so callers of this overload get no result back.
+        String input = DEFAULT_SCALE_INPUT;
+        String output = DEFAULT_SCALE_OUTPUT;
+        scale(input, output, DEFAULT_SCALE_WIDTH, DEFAULT_SCALE_HEIGHT, new FFmpegCmd.OnCmdExecListener() {
             @Override
             public void onSuccess() {
                 Log.d("lyll", "onSuccess");
@@ -155,4 +192,31 @@
         }
         return file != null && file.exists();
     }
+
+    /**
+     * Both sides must be non-negative and at least one must be positive; 0 means "follow the
+     * aspect ratio".
+     */
+    private boolean isValidSize(int width, int height) {
+        return width >= 0 && height >= 0 && (width > 0 || height > 0);
+    }
+
+    /**
+     * Builds the -vf value for the case where one side is 0. -2 asks ffmpeg to compute that side
+     * from the input's aspect ratio and round it to an even number, which many encoders need;
+     * e.g. width 640 with height 0 gives "scale=640:-2".
+     */
+    private String scaleFilter(int width, int height) {
+        return "scale=" + (width > 0 ? width : -2) + ":" + (height > 0 ? height : -2);
+    }
+
+    /**
+     * Creates every missing folder above path, so an output under a new folder can be written.
+     */
+    private void ensureParentDir(String path) {
+        File parent = new File(path).getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+    }
 }
